A product without a barcode (ProdCodAlt null or only blanks) currently gets a label with an empty second line, so there is nothing to scan. Such labels should carry the product number in that line instead, so every printed label has a usable code.

When the cursor finds the product, privateExecute builds AV9Texto from three parts: the right-trimmed description, the right-trimmed A74ProdCod and the left-trimmed number. The null flag n74ProdCod is loaded from the cursor but never looked at. So a product whose barcode column is null, or holds only spaces, still gets a three-line text with an empty middle line. For description "SCREW   ", a null barcode and number 42, the text today is "SCREW\n\n42\n". The label prints, but its barcode line is blank.

The product number is the natural fallback. The routine already formats it for the third line and for the "etiq" name passed to LabelPrinter.print, and it is always present because it is the key the cursor reads by. I compute the trimmed number once and keep it in a local. When n74ProdCod is set, or when the trimmed barcode is empty, that same string goes into the barcode line. This also removes the repeated GXutil.ltrim(GXutil.str(...)) calls. I am not adding a parameter or a second entry point. The caller only passes the one-element product array, and this is a rule about label content, not something a caller should have to choose.

Blank is tested after rtrim, so "   " counts as missing, just like null. Leading spaces are left as they are today. A real barcode is printed exactly as before. For "SCREW   ", barcode "779123" and number 42, the text is still "SCREW\n779123\n42\n" and the print name is still "etiq42". With a null or blank barcode, the text becomes "SCREW\n42\n42\n". When no product is found, nothing changes and nothing is printed.

The class comment describes what lands on the label, so it has to mention the fallback. The inline example comment stays accurate. A test should cover three cases: a normal barcode, a null barcode and a spaces-only barcode. It should check the exact text and the "etiq" name handed to the printer in each case.

@@ -13,7 +13,8 @@
 
 /**
  * Prints the label of a product on the label printer: its description, its barcode (ProdCodAlt)
- * and its number, one a line. Nothing is printed for a product that does not exist.
+ * and its number, one a line. A product with a null or blank barcode gets its number in the
+ * barcode line as well. Nothing is printed for a product that does not exist.
  */
 public final class pweb_etiq9_2020 extends GXProcedure
 {
@@ -58,13 +59,21 @@
 			n73Des_pro = P00722_n73Des_pro[0] ;
 			A74ProdCod = P00722_A74ProdCod[0] ;
 			n74ProdCod = P00722_n74ProdCod[0] ;
+			String barra = GXutil.rtrim( A74ProdCod) ;
+			String numero = GXutil.ltrim( GXutil.str( A78Cod_pro, 15, 0)) ;
+			// A null or blank barcode is replaced by the trimmed number, so the second line is
+			// never empty. For example, a null barcode and number 42 give "42" in that line.
+			if ( n74ProdCod || ( barra.length() == 0 ) )
+			{
+				barra = numero ;
+			}
 			// Description and barcode are right-trimmed, and the number is formatted in 15
 			// positions and then left-trimmed. For example, description "SCREW   ", barcode
 			// "779123" and number 42 give "SCREW\n779123\n42\n".
-			AV9Texto = GXutil.rtrim( A73Des_pro) + "\n" + GXutil.rtrim( A74ProdCod) + "\n" + GXutil.ltrim( GXutil.str( A78Cod_pro, 15, 0)) + "\n" ;
+			AV9Texto = GXutil.rtrim( A73Des_pro) + "\n" + barra + "\n" + numero + "\n" ;
 			// The first argument is "etiq" followed by the same trimmed number, for example
 			// "etiq42".
-			LabelPrinter.print("etiq" + GXutil.ltrim( GXutil.str( A78Cod_pro, 15, 0)), AV9Texto);
+			LabelPrinter.print("etiq" + numero, AV9Texto);
 		}
 		// Runs whether or not a product was found.
 		pr_default.close(0);
